The two dropdown menus in this class (the group menu with its rename and delete items, and the three-option settings menu) each spell out the full bookkeeping for every item by hand. Every item opens a group, checks its inputs, looks up or builds its click handler, closes the group and then emits the item. That is five copies of the same sequence, and the existing comments already warn that the group calls must stay paired. I want each item to be one short statement, so that adding or changing an item cannot unbalance the groups or drift from its siblings. What each menu shows and does must not change.

Kinds 0 and 2 of `invoke` are both bodies of a `DropdownMenu`. Each item follows the same sequence. The body calls `$composer.R` with a fixed group key and checks one or two inputs with `$composer.f`, joining the results with a non-short-circuit `|`. It reads the stored slot with `G()` and builds a new handler when something changed or when the slot holds the `empty` marker, storing the new handler through `b0`. It then casts the result to `C3.a_2`, closes the group with `p(false)`, and finally calls `u_2.b` with the item's text, the handler, a row of nulls, `false`, and `0b00110`.

Kind 0 does this twice and kind 2 does it three times. The only parts that vary are the group key, the text composable, the inputs given to `f`, and the constructor that builds the handler.

That repetition is the weakness. The kind 0 comment already tells whoever touches the code to keep each `R` paired with the `p(false)` that follows the handler lookup. A missing or misplaced `p(false)` would not fail to compile. It would put the composer's group nesting out of step for everything emitted afterwards. The same risk applies to the change checks. A new item copied from a neighbour could easily keep the neighbour's keys or use `||` where the others use `|`. With `||` the second `f` would be skipped whenever the first one reports a change, so the two compositions would no longer call `f` the same number of times.

My plan is to give the class one private static routine that emits a single dropdown item. It takes the composer, the group key, the item text, a `Supplier` that builds the handler, and the inputs to check as varargs. Inside it calls `R(groupKey)`, runs `f` over every key in the order given while accumulating with `|`, reads `G()`, and compares the result with `K.m_2.a`. If needed it builds and stores the handler, then calls `p(false)`, then calls `u_2.b` with exactly the arguments both menus pass today. `Supplier` comes from `java.util.function`, which is the only new import.

I prefer passing a factory to passing a prebuilt handler. Building `ResetGroupSelection` or `GroupMenuAction` eagerly would create a new object on every recomposition, only to throw it away when the stored one is still valid. The factory keeps the current rule that construction happens only when the check says so.

The composer must see the same sequence of calls as before, because group keys and slot reads are positional. Today the first kind 0 item calls `R(2010908068)`, then `f(uiState)`, then `f(group)`, then `G()`. It then may call `b0`, and always calls `p(false)` and `u_2.b`. The new routine gets `uiState, group` as its keys in that order, so it makes the same calls in the same order. The second item gets `otherState, group`, which matches the original `$composer.f(otherState) | $composer.f(group)`. That original expression also evaluates left to right and does not short-circuit, and a loop with `changed = changed | $composer.f(key)` keeps both properties. In kind 2, each item checks only its own callback, so each call passes a single key, and `uiState` remains outside the check as the existing comment states.

The casts of `thirdAction`, `secondAction` and `firstAction` now happen before the first item's group is opened rather than inside the items' groups. A cast does not touch the composer. The constructors fix which types the fields hold for each kind, so moving the casts earlier cannot cause an earlier failure for any object that is actually constructed.

Here is a concrete case: a kind 0 menu on its first composition. `G()` returns the `empty` marker for both slots, so each factory runs once. The first produces `ResetGroupSelection(group, expandedState, uiState, 0)` and the second `ResetGroupSelection(group, expandedState, otherState, 1)`. Both are stored with `b0`, and the two items are emitted with the rename and delete texts.

On a later recomposition where neither state nor the group changed, every `f` returns false and `G()` returns the stored handler. No factory runs and the same handlers are reused. The old lines behave identically in both cases.

For kind 2, suppose the caller supplies a new second callback but keeps the first and third. Only the second item's `f` reports a change, so only `GroupMenuAction(second, uiState, 2)` is rebuilt. That also matches the old lines.

The lambdas capture `group`, `expandedState`, `otherState`, `first`, `second` and `third`. All of these are locals assigned exactly once, so they are effectively final. They also capture the `uiState` field, which is final. The old `changed`, `otherChanged` and `*Cached` locals disappear from these two cases along with their blocks, so nothing captured is ever reassigned.

I am deliberately not pushing kind 1 or the default kind through the same routine. Kind 1 emits `Y1_2.e` buttons whose handlers are checked with `h`, and one of them checks nothing at all. The default kind builds a clickable card and feeds the handler into a modifier rather than an item. A routine general enough to cover those would need flags for the check method and for what gets emitted, and the point of the change is to make the menus simpler, not the other branches.

The surrounding comments need care. The warning about keeping `R` and `p(false)` paired becomes false for the menus, because the routine now guarantees the pairing, so it moves into the routine's own documentation. The description of the first kind 0 handler stays, next to the two calls. The kind 2 comment about checking with `f` alone still holds word for word. The class header and the comment near `empty` in `invoke` should say that both menus share one item routine, which compares with the same marker.

Nothing a caller can observe changes. The public `kind` field, the four constructors and their parameter orders stay as they are. The `S.b_2.c(..., new GroupMenuContent(menuState, group, nameState, expandedState), ...)` and `new GroupMenuContent(this.viewModel, ...)` call sites keep compiling and keep getting the same content.

A test for this should record the composer calls each menu makes and compare them between a first and a second composition. For kind 0 it should pin the exact order: `R`, `f`, `f`, `G`, optionally `b0`, `p(false)`, and then the item, for each of the two group keys. It should also check that a factory runs only when a key changes or the slot is empty. For kind 2 it should check that replacing one callback rebuilds only that item's handler and that changing only `uiState` rebuilds none.

@@ -1,8 +1,9 @@
 /*
  * Provides four composable content bodies in one class. The constructor used fixes `kind` at 0, 1,
  * 2 or 3, and `invoke` switches on it and recasts the three Object fields to the types that
- * constructor took. Kinds 0 and 2 emit dropdown items through `u_2.b`, each paired with a click
- * handler that is stored through `G()`/`b0` and rebuilt only when its checked inputs change. Kind
+ * constructor took. Kinds 0 and 2 emit dropdown items through one shared item routine, which pairs
+ * each `u_2.b` item with a click handler that is stored through `G()`/`b0` and rebuilt only when
+ * its checked inputs change. Kind
  * 1 lays out a row whose buttons depend on `MessageUiState.completed`. Any other kind builds a
  * clickable `J1_2` card from three `S.b_2.c` lambdas, and every branch returns `B_2.a`.
  */
@@ -34,6 +35,7 @@
 import app.message.ShareScreenActions;
 
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 
 import app.util.B_2;
 
@@ -128,7 +130,8 @@
     public final Object invoke(Object receiver$0, Object a, Object b) {
         // `normal` is the base modifier for the row and the clickable card, `unit` is what every
         // branch returns, and `empty` is the marker that `G()` results are compared with to decide
-        // whether a handler must be created.
+        // whether a handler must be created (the dropdown item routine compares with the same
+        // marker).
         W.n_2 normal = W.n_2.a;
         B_2 unit = B_2.a;
         Y_2 empty = K.m_2.a;
@@ -144,40 +147,19 @@
                     $composer.L();
                     return unit;
                 }
-                S.a_2 firstText = CollectionComposeCache.RENAME_ACTION_COMPOSABLE;
-                // Each `R` call here is closed by the `p(false)` that follows the handler lookup;
-                // keep them paired when inserting code between items.
-                $composer.R(2010908068);
+                GroupWithCount group = (GroupWithCount) thirdAction;
+                e0_2 expandedState = (e0_2) secondAction;
+                e0_2 otherState = (e0_2) firstAction;
                 // The first item's handler is rebuilt when `f` reports a change in `uiState` or
                 // the group; it is `ResetGroupSelection` kind 0, which sets `expandedState` to
                 // false and writes the group's uuid into `uiState`.
-                boolean changed = $composer.f(uiState);
-                GroupWithCount group = (GroupWithCount) thirdAction;
-                changed = changed | $composer.f(group);
-                Object cached = $composer.G();
-                e0_2 expandedState = (e0_2) secondAction;
-                if (changed || cached == empty) {
-                    cached = new ResetGroupSelection(group, expandedState, uiState, 0);
-                    $composer.b0(cached);
-                }
-                C3.a_2 onFirst = (C3.a_2) cached;
-                $composer.p(false);
-                u_2.b(firstText, onFirst, null, null, null, false, null, null, null, $composer, 0b00110);
-                S.a_2 secondText = CollectionComposeCache.DELETE_ACTION_COMPOSABLE;
-                $composer.R(2010915396);
-                e0_2 otherState = (e0_2) firstAction;
+                dropdownItem($composer, 2010908068, CollectionComposeCache.RENAME_ACTION_COMPOSABLE,
+                        () -> new ResetGroupSelection(group, expandedState, uiState, 0), uiState, group);
                 // The second item uses the same group and expanded state but writes the uuid into
                 // `firstAction`'s state instead, and is rebuilt on a change in that state or the
                 // group.
-                boolean otherChanged = $composer.f(otherState) | $composer.f(group);
-                Object otherCached = $composer.G();
-                if (otherChanged || otherCached == empty) {
-                    otherCached = new ResetGroupSelection(group, expandedState, otherState, 1);
-                    $composer.b0(otherCached);
-                }
-                C3.a_2 onSecond = (C3.a_2) otherCached;
-                $composer.p(false);
-                u_2.b(secondText, onSecond, null, null, null, false, null, null, null, $composer, 0b00110);
+                dropdownItem($composer, 2010915396, CollectionComposeCache.DELETE_ACTION_COMPOSABLE,
+                        () -> new ResetGroupSelection(group, expandedState, otherState, 1), otherState, group);
                 return unit;
             }
             case 1: {
@@ -286,42 +268,15 @@
                 // All three items follow one pattern: each callback is checked with `f` alone and
                 // wrapped as `GroupMenuAction(callback, uiState, n)`, so a change in `uiState` by
                 // itself does not rebuild these handlers.
-                S.a_2 firstText = ContentSingletons.firstOptionText;
-                $composer.R(-680597056);
                 C3.a_2 first = (C3.a_2) firstAction;
-                boolean firstChanged = $composer.f(first);
-                Object firstCached = $composer.G();
-                if (firstChanged || firstCached == empty) {
-                    firstCached = new GroupMenuAction(first, uiState, 1);
-                    $composer.b0(firstCached);
-                }
-                C3.a_2 onFirst = (C3.a_2) firstCached;
-                $composer.p(false);
-                u_2.b(firstText, onFirst, null, null, null, false, null, null, null, $composer, 0b00110);
-                S.a_2 secondText = ContentSingletons.secondOptionText;
-                $composer.R(-680593728);
                 C3.a_2 second = (C3.a_2) secondAction;
-                boolean secondChanged = $composer.f(second);
-                Object secondCached = $composer.G();
-                if (secondChanged || secondCached == empty) {
-                    secondCached = new GroupMenuAction(second, uiState, 2);
-                    $composer.b0(secondCached);
-                }
-                C3.a_2 onSecond = (C3.a_2) secondCached;
-                $composer.p(false);
-                u_2.b(secondText, onSecond, null, null, null, false, null, null, null, $composer, 0b00110);
-                S.a_2 thirdText = ContentSingletons.thirdOptionText;
-                $composer.R(-680590590);
                 C3.a_2 third = (C3.a_2) thirdAction;
-                boolean thirdChanged = $composer.f(third);
-                Object thirdCached = $composer.G();
-                if (thirdChanged || thirdCached == empty) {
-                    thirdCached = new GroupMenuAction(third, uiState, 3);
-                    $composer.b0(thirdCached);
-                }
-                C3.a_2 onThird = (C3.a_2) thirdCached;
-                $composer.p(false);
-                u_2.b(thirdText, onThird, null, null, null, false, null, null, null, $composer, 0b00110);
+                dropdownItem($composer, -680597056, ContentSingletons.firstOptionText,
+                        () -> new GroupMenuAction(first, uiState, 1), first);
+                dropdownItem($composer, -680593728, ContentSingletons.secondOptionText,
+                        () -> new GroupMenuAction(second, uiState, 2), second);
+                dropdownItem($composer, -680590590, ContentSingletons.thirdOptionText,
+                        () -> new GroupMenuAction(third, uiState, 3), third);
                 return unit;
             }
             default: {
@@ -362,4 +317,28 @@
             }
         }
     }
+
+    /**
+     * Emits one dropdown item through `u_2.b` for kinds 0 and 2. The handler lives in the group
+     * opened with `R(groupKey)`: every key is checked with `f` in the order given (all of them,
+     * even after one reports a change), and `factory` runs only when a key changed or `G()` yields
+     * the empty marker. The group is always closed with `p(false)` before the item is emitted, so
+     * callers never pair `R` and `p` themselves.
+     */
+    private static void dropdownItem(K.r_2 $composer, int groupKey, S.a_2 text, Supplier<Object> factory,
+            Object... keys) {
+        $composer.R(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed = changed | $composer.f(key);
+        }
+        Object cached = $composer.G();
+        if (changed || cached == K.m_2.a) {
+            cached = factory.get();
+            $composer.b0(cached);
+        }
+        C3.a_2 onClick = (C3.a_2) cached;
+        $composer.p(false);
+        u_2.b(text, onClick, null, null, null, false, null, null, null, $composer, 0b00110);
+    }
 }
